The product detail page does not fully reflect the product after pull-to-refresh. If the new reply has fewer service tags, the extra labels keep the old tag text. If it has no banner or detail images, the previous pictures stay on screen. A spec picked before the refresh is still used for buying. A product with more than three service tags makes the page stop filling in partway, so the description and the distribution button are never set. Each detail reply should redraw these parts from that reply alone, without changing what a first load shows.

The detail reply is parsed in onSuc under DETAIL into goodsBean, and then initView fills the page. The same path runs again on every pull-to-refresh, because onRefresh simply repeats getGoodsDetail with the same id. initView's own javadoc says it is called on each detail reply. Several of its blocks, though, are written as if they only ever run once on a blank page.

The banner block and the detail-image block are both wrapped in a non-empty check on the reply's list. Inside the check they clear the backing list and refill it. When the new reply has an empty or missing list, nothing runs. banners and detailImgs keep the previous reply's URLs, and the banner and RecyclerView go on showing old pictures for a product that now has none.

The service-tag block has two flaws. It only touches labels that have a matching tag, and the comment above it says so: labels without a matching tag keep their layout state. That is harmless on the first load. After a refresh, "their state" is whatever the previous reply wrote into them. Say the first reply has tags A, B and C and the refreshed one has only A. Label 0 shows A, but labels 1 and 2 stay visible with B and C. The second flaw is that the loop bound is the tag count, not the label count. tvGoodsTags has three entries, so a reply with tags A, B, C and D hits index 3. The try block throws an index error, and its catch indexes tvGoodsTags[3] again and throws the same error out of initView. The DETAIL branch in onSuc catches it and only logs it. The result is that tvDesc never gets the introduction, and the distribution button's visibility is never applied for that reply.

The selected spec has the same staleness. selectSpecs is set by the spec dialogs and read by the buy button. Nothing clears it when a new goodsBean arrives. After a refresh the buy button can go straight to ConfirmOrderActivity with a SpecsBean from the previous reply, probably with that reply's price and stock. The spec dialog is also constructed with the new goodsBean but the old spec object. It most likely cannot match that object to one of the new product's specs. tvSku also keeps showing the old spec's title.

So the goal is that each detail reply redraws the banner, the detail images, the service tags and the spec selection from that reply alone. A first load must look exactly as it does today.

For the two image lists, the fix is to clear unconditionally and refill only when the reply has entries. For the banner that means calling setBannerData every time. For the detail images it means calling notifyDataSetChanged every time. On a first load with no images this is a no-op: banners was created empty in initBanner and already set on the XBanner, and detailImgs was created empty in initImgDetail. I pull these into two small helpers, bindBanner and bindDetailImages, that take the URL list. That shortens initView to calls that read in the order the page is laid out, and it keeps the existing debug log line for detail images.

For the tags I considered the obvious simpler fix: show label i when tag i exists and hide the rest. That would change the first load. The labels are declared in the layout, and today a product with zero or one tag shows whatever text and visibility those labels have there. I can't assume that is GONE. Instead I record each label's layout text and visibility once, in onCreate, before any request is sent. Labels without a tag are put back to those values on every reply. On a first load that puts back the values they already have, so nothing visible changes. The loop runs over the label array, not the tag list, so a fourth tag is simply ignored. No exception escapes, and the rest of initView always completes. This also removes the try/catch that existed only to survive that overflow.

The recording happens in onCreate after super.onCreate. The views must already be bound by then, because refreshLayout is used in the same method right after. Text recorded with getText is the CharSequence the label held at that point. A later setText replaces the label's text rather than mutating that object, so the saved value stays intact.

For the spec, the cleanest option open to me is to drop the selection whenever a new detail reply is parsed, and to put tvSku back to its layout text. That text is recorded alongside the tag defaults. I would prefer to keep the choice when the same spec still exists. However, GoodsBean's spec list is only used here through ShopDialog, and I would rather not guess at its accessors. Clearing is safe: the buy path already handles a null selectSpecs by opening the spec dialog first. I do the reset right after parsing and before the null check. A product that has disappeared then does not leave a spec behind either. On a first load selectSpecs is already null and tvSku already holds its layout text, so again nothing changes.

The new fields are two arrays for the tag labels' text and visibility, plus one CharSequence for the spec label. I declare them next to tvGoodsTags with a javadoc. Comments that become wrong need updating. The tvGoodsTags javadoc should say that untagged labels return to their layout state. The comment in initView that says unmatched labels keep their state goes away with that block. The selectSpecs javadoc should say that each detail reply resets it. The comment on the tv_sku click still holds, because a chosen spec is still reused until the next reply.

Some things do not change. The cart flow never reads selectSpecs for its result, only to seed the dialog, so a reset just means the dialog opens without a preset. The request codes, the shop info request at the top of initView, the price, sales, coin and title lines, and the order of the remaining setters in initView are all untouched. The intent extras are still read in the same place, and callers that start this activity with a ware number are unaffected.

Two examples make the difference concrete. First, the first load has tags A, B and C and three banner URLs, and a refresh returns tags A and no images. Today the labels read A, B, C with the old three pictures and any previously chosen spec. Afterwards the labels read A plus the two labels' layout defaults, the banner and detail list are empty, and the spec label shows its layout text. Second, a reply with tags A, B, C and D. Today the description stays unset and the distribution button keeps its previous visibility. Afterwards the three labels show A, B and C, and the description and button are set normally.

A test should pin down several behaviours. A second detail reply with fewer tags restores the surplus labels to their recorded text and visibility. A reply with more tags than labels still sets tvDesc and the distribution visibility. Empty image lists leave banners and detailImgs empty after a previously full reply. selectSpecs is null and tvSku shows its original text after any detail reply. Finally, a first load with the same data produces the same view state as before.

@@ -225,10 +225,19 @@
     XBanner xBanner;
 
     /**
-     * Three service-tag labels, filled in order from the product's service tags.
+     * Three service-tag labels, filled in order from the product's service tags; a label without a
+     * tag in the current reply goes back to the text and visibility it has in the layout.
      */
     @BindViews({R.id.tv_goods, R.id.tv_quantity, R.id.tv_identify})
     TextView[] tvGoodsTags;
+
+    /**
+     * Layout text and visibility of the tag labels and the spec label, recorded in onCreate before
+     * any reply arrives so each detail reply can put unused labels back as they started.
+     */
+    private CharSequence[] defaultTagTexts;
+    private int[] defaultTagVisibilities;
+    private CharSequence defaultSkuText;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -280,6 +289,8 @@
         // Both extras must be read before the detail request below, which uses id.
         id = getIntent().getStringExtra("wareNo");
         showDistribution = getIntent().getBooleanExtra("showDistribution", false);
+        // The labels' layout state is recorded before any reply can overwrite it.
+        rememberLabelDefaults();
         // The image list and banner list are created before the request goes out, because initView
         // clears and refills them when the reply arrives.
         initImgDetail();
@@ -309,14 +320,9 @@
         // from the product.
         presenter.getShopInfo(SHOP_INFO, "", goodsBean.getShop_no());
 
-        if (!CollectionUtil.isEmpty(goodsBean.getUrls_img())) {
-            banners.clear();
-            for (String url : goodsBean.getUrls_img()) {
-                BannerModel model = new BannerModel(url);
-                banners.add(model);
-            }
-            xBanner.setBannerData(banners);
-        }
+        // The banner always shows this reply's images; a product without images leaves it empty
+        // instead of keeping the previous reply's pictures.
+        bindBanner(goodsBean.getUrls_img());
         // Shows the lowest price formatted by the dou_money string, with a "from" suffix because
         // specs may cost more.
         tvPrice.setText(getString(R.string.dou_money, goodsBean.getPrice_minimum()) + "起");
@@ -329,34 +335,70 @@
             tvCoinMoney.setText("鱼币最高可抵扣" + goodsBean.getCoin_deduct_percent() + "元");
             tvCoinMoney.setVisibility(View.VISIBLE);
         }
-        // Replaces the long-image list and notifies the adapter so the RecyclerView redraws every
-        // detail image.
-        if (!CollectionUtil.isEmpty(goodsBean.getUrls_desc_img())) {
-            detailImgs.clear();
-            Log.e("obridor", "222--" + goodsBean.getUrls_desc_img());
-            this.detailImgs.addAll(goodsBean.getUrls_desc_img());
-            this.imgAdapter.notifyDataSetChanged();
-
-        }
-
-        // Tag i goes into label i and is made visible; labels with no matching tag keep their
-        // layout state.
-        if (!CollectionUtil.isEmpty(goodsBean.getTags_service())) {
-
-            for (int i = 0; i < goodsBean.getTags_service().size(); i++) {
-
-                try {
-                    tvGoodsTags[i].setVisibility(View.VISIBLE);
-                    tvGoodsTags[i].setText(goodsBean.getTags_service().get(i));
-                } catch (Exception e) {
-                    tvGoodsTags[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        bindDetailImages(goodsBean.getUrls_desc_img());
+        bindServiceTags(goodsBean.getTags_service());
 
         tvDesc.setText(goodsBean.getIntroduction());
         // The distribution button shows or hides only according to the intent flag.
         tvDistribution.setVisibility(showDistribution ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the tag labels' and spec label's layout text and visibility, so later replies can
+     * restore labels they have no content for.
+     */
+    private void rememberLabelDefaults() {
+        defaultTagTexts = new CharSequence[tvGoodsTags.length];
+        defaultTagVisibilities = new int[tvGoodsTags.length];
+        for (int i = 0; i < tvGoodsTags.length; i++) {
+            defaultTagTexts[i] = tvGoodsTags[i].getText();
+            defaultTagVisibilities[i] = tvGoodsTags[i].getVisibility();
+        }
+        defaultSkuText = tvSku.getText();
+    }
+
+    /**
+     * Replaces the banner models with one per URL of the current reply, emptying the banner when
+     * the reply has none.
+     */
+    private void bindBanner(List<String> urls) {
+        banners.clear();
+        if (!CollectionUtil.isEmpty(urls)) {
+            for (String url : urls) {
+                banners.add(new BannerModel(url));
+            }
+        }
+        xBanner.setBannerData(banners);
+    }
+
+    /**
+     * Replaces the long-image list in place and notifies the adapter, so the RecyclerView redraws
+     * every detail image, or none when the reply has none.
+     */
+    private void bindDetailImages(List<String> urls) {
+        detailImgs.clear();
+        if (!CollectionUtil.isEmpty(urls)) {
+            Log.e("obridor", "222--" + urls);
+            detailImgs.addAll(urls);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tag i goes into label i and is made visible; labels beyond the tag count return to their
+     * layout text and visibility, and tags beyond the label count are not shown.
+     */
+    private void bindServiceTags(List<String> tags) {
+        int count = CollectionUtil.isEmpty(tags) ? 0 : tags.size();
+        for (int i = 0; i < tvGoodsTags.length; i++) {
+            if (i < count) {
+                tvGoodsTags[i].setText(tags.get(i));
+                tvGoodsTags[i].setVisibility(View.VISIBLE);
+            } else {
+                tvGoodsTags[i].setText(defaultTagTexts[i]);
+                tvGoodsTags[i].setVisibility(defaultTagVisibilities[i]);
+            }
+        }
     }
 
     /**
@@ -460,6 +502,10 @@
 
                 try {
                     goodsBean = ToolUtils.returnObj(arg, GoodsBean.class);
+                    // A reply replaces the product, so a spec picked from the previous one is
+                    // dropped and the spec label shows its layout text again.
+                    selectSpecs = null;
+                    tvSku.setText(defaultSkuText);
                     // A null parse result means the product does not exist, so the empty-page
                     // message is shown and initView is skipped.
                     if (goodsBean == null) {
@@ -606,7 +652,8 @@
      */
     GoodsBean goodsBean;
     /**
-     * The spec picked in the spec dialog; it stays null until the user confirms one.
+     * The spec picked in the spec dialog; it stays null until the user confirms one, and every
+     * detail reply resets it to null because it belongs to the previous product data.
      */
     SpecsBean selectSpecs;
 
